The avatar upload can only send a file that already exists on disk, and it always labels the uploaded part "multipart/form-data", whatever the picture really is. Screens that crop or compress an image in memory must write a temporary file first, just to upload it. No caller can say the picture is, for example, "image/jpeg". Uploads should accept in-memory image bytes with a caller-chosen file name, and should let the caller give the part's content type. Existing path-based calls must go on sending exactly what they send today.

Today uploadAvatar2 takes a subscriber and a path. It wraps the path in a File and builds a RequestBody from that File with MediaType.parse("multipart/form-data"). It then makes a form part named "data" whose filename is file.getName(), passes the part to apiService.uploadAvatar2, and hands the observable to toSubscribe. No envelope and no HttpResultFunc mapping are involved. For the path "/sdcard/pic/a.jpg" the server gets one part in field "data", with filename "a.jpg" and Content-Type "multipart/form-data".

There are two gaps. The first is that the only input accepted is a path. An app that picks an avatar usually crops or scales the bitmap, and the result lives in memory as a byte array. To upload it now, the screen has to write a temporary file, pass the path in, and clean up afterwards. The second is the content type. "multipart/form-data" describes the whole request body, not a JPEG or PNG part. A caller who knows the picture's real type has no way to say so.

The existing behaviour may well be what the server expects today, so I will not change what the two-argument path form sends. The server may read that part's Content-Type, and I have no grounds to assume otherwise. The fix is additive. The two-argument method keeps its signature and its output. New overloads, under the same uploadAvatar2 name, accept an explicit content type, a byte array with a file name, or both.

The same method name is the right choice. Callers already know the upload by that name, and the overloads differ clearly by parameter types: (Subscriber, String), (Subscriber, String, String), (Subscriber, byte[], String) and (Subscriber, byte[], String, String). The three-argument pair differs in String against byte[] in the second position, so ordinary calls resolve without trouble. Only a literal null in that position would be ambiguous at compile time. Existing code never passes that, because the old method has just two parameters.

I also want all variants to build the part the same way, so I am pulling the shared tail into a private helper, sendAvatarPart. It takes the subscriber, the file name and a ready RequestBody. It creates the "data" form part, calls apiService.uploadAvatar2 and passes the result to toSubscribe. This means the field name and the "no HttpResultFunc" rule live in one spot and cannot drift between overloads.

The field name and the default type become private static constants next to the other fields: AVATAR_FIELD holding "data", and DEFAULT_UPLOAD_TYPE holding "multipart/form-data". They are private, so nothing outside relies on them. Naming them documents that the default is deliberate and matches the existing output.

Content-type resolution goes into a small private static helper, uploadType. If the caller passes null, it returns the parsed default. If the caller passes a string, it runs MediaType.parse on it. OkHttp's parse returns null for text it cannot read, so in that case uploadType also falls back to the default. I prefer this to passing a null MediaType into RequestBody.create. That would quietly produce a part with no Content-Type at all, which is a third behaviour the server has never seen. I also prefer it to throwing: a typo in a type string should not cost the user their upload.

The two-argument path method becomes a one-line delegation to the three-argument form with a null content type. Since uploadType(null) yields exactly MediaType.parse("multipart/form-data"), and the part is still built from file.getName() in field "data", the request for "/sdcard/pic/a.jpg" stays exactly as it is today. The existing comment about OkHttp reading the file lazily moves with the File-based body into the three-argument method, where it stays true. A missing path is still only detected while the request is being written.

With the new form, uploadAvatar2(subscriber, "/sdcard/pic/a.jpg", "image/jpeg") gives field "data", filename "a.jpg" and Content-Type "image/jpeg". If the type is "not a type", parse returns null, so the part goes out as "multipart/form-data", the same as the two-argument call.

The byte-array overloads pass the caller's fileName straight through as the part's filename, because no path exists to derive one from. For example, uploadAvatar2(subscriber, bytes, "avatar.png", "image/png") sends field "data", filename "avatar.png" and Content-Type "image/png". The three-argument byte form uses the default type. I am not guessing a type from the extension. That would be one more heuristic the server never asked for, and the caller is the one who knows what was encoded.

There are two edge cases on the byte side. RequestBody.create(MediaType, byte[]) keeps a reference to the array and writes it when the request is sent. A caller that reuses or clears the buffer right after the call could therefore upload altered data. I will state this in the method's comment rather than copy the array, since avatars can be large and copying hides the contract. A null array fails inside RequestBody.create with an exception before any observable exists, in the same synchronous way that other bad arguments fail here. I am not adding a separate guard for it. A null fileName is accepted by createFormData, which then omits the filename attribute. The comment says the name is passed through as given.

Beyond the upload region, the class header comment lists what the non-envelope methods send. It names "a multipart file", and that would become incomplete once bytes can be sent, so I am extending that sentence. Nothing else in the file mentions uploads. The envelope methods, baseRequst and the singleton holder are untouched, and no import is needed, because MediaType, MultipartBody and RequestBody are already imported.

A test should pin down a few things. The two-argument path call must still produce a "data" part with the file's last path segment as filename and a "multipart/form-data" type. The three-argument path call with "image/jpeg" must carry that type. An unparseable type must fall back to "multipart/form-data". The byte form must use the given file name and send the array's content. All of these must reach the subscriber without HttpResultFunc. A mocked apiService that captures the MultipartBody.Part would let a test inspect headers and body without a network.

@@ -4,8 +4,9 @@
  * Most methods fill one shared BaseRequst envelope with an aut value, an operation name, a numeric
  * code and an operation-specific parameter object, then map the reply through HttpResultFunc into
  * the payload type the subscriber expects. A few methods skip the envelope and send plain
- * arguments, a multipart file, or a Gson JSON string built from the shared BaseRequstConmon.
- * Callers reach the single instance through getInstance. Because every call reuses the same
+ * arguments, a multipart file or in-memory bytes, or a Gson JSON string built from the shared
+ * BaseRequstConmon. Callers reach the single instance through getInstance. Because every call
+ * reuses the same
  * envelope object, each envelope method rewrites aut, name, cod and prm before passing it to
  * apiService.
  */
@@ -95,6 +96,15 @@
      * request is built.
      */
     MyLogger loghxd = MyLogger.hxdLog();
+    /**
+     * Form field name under which every uploadAvatar2 variant sends its single part.
+     */
+    private static final String AVATAR_FIELD = "data";
+    /**
+     * Content type given to the uploaded part when the caller names none, or names one that
+     * MediaType.parse cannot read. It is the type the path-only uploadAvatar2 has always sent.
+     */
+    private static final String DEFAULT_UPLOAD_TYPE = "multipart/form-data";
 
     /**
      * The JVM initializes SingletonHolder the first time INSTANCE is read here. The instance is
@@ -137,17 +147,46 @@
     /**
      * Uploads the file at path as a single multipart part and bypasses the envelope and the
      * mapping. For example, path "/sdcard/pic/a.jpg" yields a form field named "data" whose
-     * filename is "a.jpg", because File.getName returns only the last path segment.
+     * filename is "a.jpg", because File.getName returns only the last path segment. The part is
+     * labelled "multipart/form-data", the same as when no content type is given below.
      */
     public void uploadAvatar2(Subscriber<ResponseAvata> subscriber, String path) {
+        uploadAvatar2(subscriber, path, null);
+    }
+
+    /**
+     * Same as the two-argument form, but labels the part with contentType, for example
+     * "image/jpeg". A null contentType, or one that MediaType.parse rejects, falls back to
+     * "multipart/form-data", so the request then matches the two-argument form exactly.
+     */
+    public void uploadAvatar2(Subscriber<ResponseAvata> subscriber, String path, String contentType) {
         File file = new File(path);
         // The body is built from the File object itself. OkHttp reads the file when the request
         // body is written, so a missing or unreadable path is not detected on this line but later,
         // while the request is being sent.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("data", file.getName(), requestBody);
-        Observable observable = apiService.uploadAvatar2(body);
-        toSubscribe(observable, subscriber);
+        RequestBody requestBody = RequestBody.create(uploadType(contentType), file);
+        sendAvatarPart(subscriber, file.getName(), requestBody);
+    }
+
+    /**
+     * Uploads image bytes already held in memory, such as a cropped or compressed picture, without
+     * writing them to a file first. fileName is passed through as the part's filename, for example
+     * "avatar.jpg", because there is no path to take it from. The part is labelled
+     * "multipart/form-data", as the path form is.
+     */
+    public void uploadAvatar2(Subscriber<ResponseAvata> subscriber, byte[] data, String fileName) {
+        uploadAvatar2(subscriber, data, fileName, null);
+    }
+
+    /**
+     * Byte-array form with an explicit content type, resolved the same way as for a path.
+     */
+    public void uploadAvatar2(Subscriber<ResponseAvata> subscriber, byte[] data, String fileName, String contentType) {
+        // The body keeps a reference to data and writes it only when the request is sent, so the
+        // caller must not change the array after this call. A null array fails here, before any
+        // observable is created.
+        RequestBody requestBody = RequestBody.create(uploadType(contentType), data);
+        sendAvatarPart(subscriber, fileName, requestBody);
     }
 
     /**
@@ -659,6 +698,26 @@
     }
 
     /**
+     * Reads contentType as a MediaType, using DEFAULT_UPLOAD_TYPE when it is null or when
+     * MediaType.parse returns null for it, so an upload part never goes out without a type.
+     */
+    private static MediaType uploadType(String contentType) {
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        return type != null ? type : MediaType.parse(DEFAULT_UPLOAD_TYPE);
+    }
+
+    /**
+     * Wraps the body in the single "data" part that every uploadAvatar2 variant sends and hands
+     * the observable to toSubscribe with no HttpResultFunc mapping, so ResponseAvata reaches the
+     * subscriber as apiService delivers it.
+     */
+    private void sendAvatarPart(Subscriber<ResponseAvata> subscriber, String fileName, RequestBody requestBody) {
+        MultipartBody.Part body = MultipartBody.Part.createFormData(AVATAR_FIELD, fileName, requestBody);
+        Observable observable = apiService.uploadAvatar2(body);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
      * Holding the instance in a nested class delays its construction until getInstance first
      * touches INSTANCE, and the JVM's class-initialization guarantee makes that construction
      * happen once.
